The header adapter's constructor repeats the same look-up-and-attach-listener block four times, once per shortcut button, and the same ids appear again in the click routing. Adding or removing a required button means copying another block and editing ids in several places. The required buttons should be wired in one place, with behaviour unchanged, including the optional fifth button.

Today the constructor has four near-identical pairs of lines. Each pair calls view.findViewById for one id (layout_head_zf_id, layout_head_cx_id, layout_head_ff_id, layout_head_yx_id), casts the result to LinearLayout into a local named layout_btn1 to layout_btn4, and calls setOnClickListener(this). None of these locals is used again. The fifth id, layout_head_tz_id, is handled differently: it gets a null check so header layouts without it still work. The duplication is pure ceremony. The only thing that varies between the four pairs is the id, and the "btnN" comments just restate the order.

I want the four required ids named once, in a private static final int array of required buttons next to the other fields, and the constructor to loop over it. The loop body keeps the cast to LinearLayout and the unguarded setOnClickListener call, so behaviour stays exactly the same. A missing required id still throws a NullPointerException inside the constructor, and a view of the wrong type still fails the cast. The constructor's javadoc says the four layouts "looked up below" are required and used without a null check, and that stays true. The fifth button keeps its own guarded lookup, because folding it into the array would lose the null check, and adding a null check to the loop would silently weaken the contract for the four required buttons.

I considered going further and deriving the ids from the switch in onClick, or folding the optional button into a second "optional ids" array. The switch cases have to stay as they are: each branch does something different, such as the login check before the live screen, the pay link read from the user entity, or the cast to MainActivity. A second array for a single id is more machinery than it saves. A plain array plus one loop is the smallest structure that removes the repetition.

Some edge cases. The array is static final, but it is read from R.id values at class initialisation, and the switch in onClick already treats those ids as constants, so that is fine. The iteration order matches the old order, zf, cx, ff, yx, so the listeners are attached in the same sequence even though the order does not matter. The FragmentHomeNew call, new AdapterHeadTop(mActivity, view), keeps the same signature and gets the same wiring. No other part of the class changes.

Take a header with all five buttons. Before and after, all five get this as their click listener, and a tap on layout_head_cx_id opens the web view titled "公交查询". Take a header that lacks layout_head_tz_id. Before and after, the four required buttons are wired and the constructor returns normally. A header lacking layout_head_cx_id fails in the constructor in both versions. A test should inflate the header, construct the adapter, and check that performClick on each of the four required views reaches onClick. It should also check that construction succeeds when the fifth view is absent.

@@ -26,6 +26,13 @@
     private final static String TAG = AdapterHeadTop.class.getSimpleName();
     private View view;
     private Activity mActivity;
+    /** 头部布局必须包含的按钮（直播、公交查询、付费通、景区查询） */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.layout_head_zf_id,
+            R.id.layout_head_cx_id,
+            R.id.layout_head_ff_id,
+            R.id.layout_head_yx_id
+    };
 
     /**
      * The view must contain the four layouts looked up below, because setOnClickListener is called
@@ -36,18 +43,10 @@
 
         this.mActivity = mActivity;
         this.view = view;
-        //btn1的初始化
-        LinearLayout layout_btn1 = (LinearLayout) view.findViewById(R.id.layout_head_zf_id);
-        layout_btn1.setOnClickListener(this);
-        //btn2的初始化
-        LinearLayout layout_btn2 = (LinearLayout) view.findViewById(R.id.layout_head_cx_id);
-        layout_btn2.setOnClickListener(this);
-        //btn3的初始化
-        LinearLayout layout_btn3 = (LinearLayout) view.findViewById(R.id.layout_head_ff_id);
-        layout_btn3.setOnClickListener(this);
-        //btn4的初始化
-        LinearLayout layout_btn4 = (LinearLayout) view.findViewById(R.id.layout_head_yx_id);
-        layout_btn4.setOnClickListener(this);
+        //btn1~btn4的初始化，这四个按钮必须存在
+        for (int id : REQUIRED_BUTTON_IDS) {
+            ((LinearLayout) view.findViewById(id)).setOnClickListener(this);
+        }
         //btn5的初始化
         LinearLayout layout_btn5 = (LinearLayout) view.findViewById(R.id.layout_head_tz_id);
         if (layout_btn5 != null) {
